When a page fails to load in the detail screen, the log says almost nothing useful. The main error callback prints only an object identity, the legacy one leaves out the error code and URL, and certificate failures log just a bare marker. Each failure should be logged with its code, its description, the URL that failed and, where known, whether it was the main frame. Without that, load failures cannot be told apart.

The WebViewClient has three failure callbacks, and each logs through Logger.log. The legacy onReceivedError(view, errorCode, description, failingUrl) logs only the description. The integer code and the failing URL are both in hand but are dropped. The request-based onReceivedError logs error.toString(). WebResourceError probably does not override toString, so the line most likely comes out as a class name and hash. It then logs "isForMainFrame=>true" only for the main-frame case, so a subresource failure leaves no trace of which resource failed. onReceivedSslError cancels the handler and logs "onReceivedSslError=>" with no detail at all. Both onReceivedError callbacks also call checkNetwork(true), so a network message may show while the log still cannot say whether DNS, a timeout, a 404 page resource or a certificate was the cause.

I want one line per failure that holds everything the callback received. In the legacy overload that is the code, the description and failingUrl. In the request overload I collect the URL and the main-frame flag first. Both come from WebResourceRequest, so I read them under the same LOLLIPOP check the method already uses. The code and description come from WebResourceError.getErrorCode and getDescription, which need API 23, so I read them under a Build.VERSION_CODES.M check. Below that level the line falls back to toString plus the URL. The separate "isForMainFrame=>" line becomes redundant, because the flag is now part of the single line for both main-frame and subresource errors. For the certificate case I log error.getPrimaryError() and error.getUrl(), and handler.cancel() stays exactly as it is.

I could have added logging in onPageStarted and onPageFinished to trace navigation, but that does not explain failures and would make every page load noisy. The gap is only in the failure paths, so the change stays there. Behaviour is unchanged. loadFailed, the failure view, the retry listener that reloads the original url, and the isForMainFrame() condition that gates them all remain as they are. Only the log text changes.

There are some edge cases. requestUrl starts as null, so on an older device that somehow reaches the request overload the line prints "url:null" rather than throwing. String.valueOf is used on request.getUrl(), which returns a Uri, to stay safe if it is null. getDescription returns a CharSequence, and concatenation handles that. A test should pin down that a subresource error now logs once with isForMainFrame:false and still leaves loadFailView hidden.

Here is an example. An unresolved host on a legacy path, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl being the page, currently logs "onReceivedError=>net::ERR_NAME_NOT_RESOLVED". With the change it logs "onReceivedError=>code:-2>>description:net::ERR_NAME_NOT_RESOLVED>>failingUrl:" followed by the page URL. On API 23 or higher, a failing image today logs only the opaque toString. With the change it logs the code, the description, the image URL and isForMainFrame:false in one line.

@@ -276,7 +276,7 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-                Logger.log("onReceivedError=>"+description);
+                Logger.log("onReceivedError=>code:" + errorCode + ">>description:" + description + ">>failingUrl:" + failingUrl);
                 loadFailed = true;
                 checkNetwork(true);
                 loadFailView.setVisibility(View.VISIBLE);
@@ -291,13 +291,22 @@
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Logger.log("onReceivedError=>"+error.toString());
+                String requestUrl = null;
+                boolean mainFrame = false;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    requestUrl = String.valueOf(request.getUrl());
+                    mainFrame = request.isForMainFrame();
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    Logger.log("onReceivedError=>code:" + error.getErrorCode() + ">>description:" + error.getDescription() + ">>url:" + requestUrl + ">>isForMainFrame:" + mainFrame);
+                }else {
+                    Logger.log("onReceivedError=>" + error.toString() + ">>url:" + requestUrl + ">>isForMainFrame:" + mainFrame);
+                }
                 checkNetwork(true);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     // Only main-frame failures show the failure view; subresource errors such as a
                     // missing image only log and run the network check.
                     if (request.isForMainFrame()) {
-                        Logger.log("isForMainFrame=>"+request.isForMainFrame());
                         loadFailed = true;
                         loadFailView.setVisibility(View.VISIBLE);
                         loadFailView.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +324,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-                Logger.log("onReceivedSslError=>");
+                Logger.log("onReceivedSslError=>primaryError:" + error.getPrimaryError() + ">>url:" + error.getUrl());
             }
 
             @Override
